When any check in the slideshow frame test fails, the failure is a bare AssertionError. It does not say which frame failed, which point in it was sampled, what colour was expected or what colour was found. The timestamp checks do not say which file time was read or when the second render began. If a frame file cannot be decoded, the test fails with a NullPointerException instead of a test failure. Every failure should name the frame, the place, and the expected and actual values. That way a broken render can be diagnosed from the test report alone.

This test pins down what the renderer produces between neighbouring photos. It expects 90 frames for four photos. It checks the width of frame 45 and the centre colour of frames 0, 30 and 89. It checks a black corner in frame 0 and a red–green mix in frame 20. After a swap of photos 2 and 3, it checks that frame 29 keeps its old file time, that frame 30 gets a new one, and that frames 59 and 89 end in yellow and blue. Half the checks are written as assertTrue(near(expected, pixel(frame, x, y))) with no message. So a failure reports only that a condition was false. The colour the renderer actually produced, which is the one fact needed to understand the failure, is computed and then discarded.

Take a concrete case. Suppose the first frame shows photo 1 instead of photo 0, so the centre of frame 0 is green. Today the report is a plain AssertionError at some line number. The reader has to open the file, work out that the line means frame 0 at (0.5, 0.5), and then rerun with a debugger to learn the colour. With the new messages, the same failure reads "photo 0: frame 0 at (0.5, 0.5) expected near #FFFF0000 (r=255 g=0 b=0) but was #FF00FF00 (r=0 g=255 b=0)". That alone says the frames are shifted by a photo.

The obvious fix would be to add a message string to each of the seven colour assertions in place. That would repeat the same concatenation of frame index, coordinates and two colours over and over. The sampled pixel would also have to be stored in a local for each one. Instead I give the class one instance helper, assertNear, which takes a label, the expected colour, a frame index and the sample point. It reads the pixel once through the existing pixel and near helpers and fails with the full description. Beside it goes a small static describe that prints a colour as eight hex digits plus its red, green and blue channels. describe uses only String.format and Color.red, Color.green and Color.blue, and the test already calls the Color channel methods. The condition each helper call checks is exactly the old near(expected, pixel(frames.get(index), x, y)), so no tolerance changes.

The frame 20 check is different, because it tests two channel thresholds rather than nearness. I keep its condition as it stands and only give it a message built with describe(middle). If red or green drops to 150 or below, the report shows which channel fell short.

The width check decodes frame 45 inline and calls getWidth on the result. If BitmapFactory.decodeFile returns null because the file is missing or unreadable, the test dies with a NullPointerException, which hides the real cause. I decode into a local, assert it is not null with the path in the message, and then compare the width with a message. This only adds a check. The width comparison itself is unchanged. It needs Bitmap and assertNotNull imported.

The timestamp checks in the second test are the most opaque today. A failure of lastModified() <= rendered says nothing about how far apart the two times are. Yet that gap is exactly what separates a real re-render of kept frames from a coarse file-time granularity problem. I read both file times into locals and put them, together with rendered, into the messages. The comparisons stay <= for frame 29 and >= for frame 30. The frame count assertions in both tests get a short message as well, though the expected value of 90 does not change.

The labels in the second test follow the comment in that test. After the swap, position 2 holds the old yellow photo 3 and position 3 holds the old photo 2, which the test expects in blue. So the labels name the old photos, and a failure says which photo was expected where. In the first test the labels name photo 0, its black square, photo 1 and photo 3, matching the comments above those lines.

The helpers read frames at call time. frames is the same list MyApplication owns and is refreshed by each render, so assertNear used after the second render in the second test samples the rewritten frames, as the old inline calls did. frames.get(index) still throws IndexOutOfBoundsException for a short list. The count assertion runs first in both tests and now reports its own failure clearly, so that case stays covered.

Nothing in the pass/fail behaviour moves. Every old condition is still asserted with the same operands and comparisons, and one null check is added. What a test run should show afterwards is the same green result. The only difference appears on failure, where the report names the frame, the point, and the expected and actual colours or times.

@@ -9,9 +9,11 @@
 import static com.drabedex.day.video.maker.activity.VideoPhotoActivityTest.near;
 import static com.drabedex.day.video.maker.activity.VideoPhotoActivityTest.pixel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
@@ -39,19 +41,34 @@
         VideoPhotoActivityTest.render();
     }
 
+    /** Describes a colour for failure messages, as hex with its red, green and blue channels. */
+    static String describe(int color) {
+        return String.format("#%08X (r=%d g=%d b=%d)", color, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Checks that a frame's pixel is near the expected colour, naming the frame, point and colours if not. */
+    void assertNear(String what, int expected, int index, float x, float y) {
+        int actual = pixel(frames.get(index), x, y);
+        assertTrue(what + ": frame " + index + " at (" + x + ", " + y + ") expected near " + describe(expected)
+                + " but was " + describe(actual), near(expected, actual));
+    }
+
     @Test
     public void rendersThirtyFramesPerPairShowingThePhotosAndTheChange() {
-        assertEquals(90, frames.size());
-        assertEquals(MyApplication.outputWidth, BitmapFactory.decodeFile(frames.get(45)).getWidth());
+        assertEquals("frame count for 4 photos, 30 per neighbouring pair", 90, frames.size());
+        Bitmap middleFrame = BitmapFactory.decodeFile(frames.get(45));
+        assertNotNull("frame 45 could not be decoded: " + frames.get(45), middleFrame);
+        assertEquals("width of frame 45", MyApplication.outputWidth, middleFrame.getWidth());
         // Photo 0 (red, a black square at the top left), then the shine into photo 1 (green).
-        assertTrue(near(Color.RED, pixel(frames.get(0), 0.5f, 0.5f)));
-        assertTrue(near(Color.BLACK, pixel(frames.get(0), 0.1f, 0.1f)));
+        assertNear("photo 0", Color.RED, 0, 0.5f, 0.5f);
+        assertNear("black square of photo 0", Color.BLACK, 0, 0.1f, 0.1f);
         int middle = pixel(frames.get(20), 0.5f, 0.5f);
         // Red and green both above 150 mean frame 20 mixes photo 0 with photo 1.
-        assertTrue(Color.red(middle) > 150 && Color.green(middle) > 150);
-        assertTrue(near(Color.GREEN, pixel(frames.get(30), 0.5f, 0.5f)));
+        assertTrue("frame 20 at (0.5, 0.5) should mix photo 0 with photo 1 but was " + describe(middle),
+                Color.red(middle) > 150 && Color.green(middle) > 150);
+        assertNear("photo 1", Color.GREEN, 30, 0.5f, 0.5f);
         // Frame 89 is the last one, showing photo 3 in yellow.
-        assertTrue(near(Color.YELLOW, pixel(frames.get(89), 0.5f, 0.5f)));
+        assertNear("photo 3", Color.YELLOW, 89, 0.5f, 0.5f);
     }
 
     @Test
@@ -65,12 +82,16 @@
         MyApplication.instance.minChangedPosition = 2;
         MyApplication.instance.startService(new Intent(MyApplication.instance, ImageCreatorService.class).putExtra("selected_theme", "Shine"));
         VideoPhotoActivityTest.render();
-        assertEquals(90, frames.size());
-        assertTrue(new File(frames.get(29)).lastModified() <= rendered);
-        assertTrue(new File(frames.get(30)).lastModified() >= rendered);
+        assertEquals("frame count after the second render", 90, frames.size());
+        long kept = new File(frames.get(29)).lastModified();
+        long rewritten = new File(frames.get(30)).lastModified();
+        assertTrue("frame 29 should be kept but was modified at " + kept
+                + ", after the second render started at " + rendered, kept <= rendered);
+        assertTrue("frame 30 should be written again but was last modified at " + rewritten
+                + ", before the second render started at " + rendered, rewritten >= rendered);
         // After the swap, photo 2's place holds the old yellow photo 3, so pair 1-2 ends in yellow
         // at frame 59 and the last pair ends in blue at frame 89.
-        assertTrue(near(Color.YELLOW, pixel(frames.get(59), 0.5f, 0.5f)));
-        assertTrue(near(Color.BLUE, pixel(frames.get(89), 0.5f, 0.5f)));
+        assertNear("old photo 3 at the end of pair 1-2", Color.YELLOW, 59, 0.5f, 0.5f);
+        assertNear("old photo 2 at the end of the last pair", Color.BLUE, 89, 0.5f, 0.5f);
     }
 }
